The picture preview screen keeps everything it needs to start up as activity state: the app details, the start position, both views and the list of preview items. All of it is set once while the screen is being created, so a reader has to check whether some later callback depends on it. The creation code also mixes view lookup, reading the intent and turning picture URLs into preview items. Please simplify this so that start-up values live only as long as start-up does, and the URL conversion can be read on its own. What the user sees must not change.

The activity declares five private fields: `appDetailInfo`, `position`, `previewView`, `lightbar` and `previewItems`. Each is given its value during `onCreate` or, for `previewItems`, at declaration, and is then used further down in the same `onCreate`. A field tells the reader that the value matters after the method returns, and here that is misleading. Anyone who later adds a lifecycle callback would have to work out whether these fields are live state or leftovers.

`previewItems` is the most awkward of the five. It is created empty with the activity, and `onCreate` appends to it in a loop, so the list is only right if that loop runs exactly once on an empty list. That holds in practice, because the platform calls `onCreate` once per activity instance, but the code is clearer if it does not lean on it. A list that is created, filled and returned in one place carries no such assumption.

The lightbar set-up has a smaller version of the same problem. One `Drawable drawable` variable first holds the blue spot and is then reassigned to the white one, so each setter only makes sense after looking at the line above it. Passing each `getDrawable` result straight to its setter puts the blue spot next to `setSelectedLighter` and the white one next to `setNormalLighter`. The variable goes away, and with it the only need for the `Drawable` import.

So I turn the five fields into locals of `onCreate` and move the loop into a private `buildPreviewItems` method that takes the `AppDetailInfo` and returns the list. I make it static because it needs nothing from the activity, and the signature then says so. I leave the view lookup and the intent reading inline: each is a couple of direct statements, and wrapping them in methods would only make the reader jump around. The URL conversion is the one step with an input, an output and a rule of its own, namely that an item's index matches the place of its URL.

I considered giving the lists type parameters at the same time. The `(String)` cast on `getPictureUrls().get(i)` suggests that the getter returns a raw list, and `DefaultPagingModel` is used raw here as well. Whether its constructor would accept a `List<PreviewImageItem>` still has to be checked in that class, so I keep the raw `List` and the cast. That question is separate from where the values live.

Take an intent carrying three picture URLs and a `position` of 1. Today the field list starts empty, the loop adds items with indexes 0, 1 and 2, and `setPagingModel` receives a model over those three items along with 1. Afterwards `buildPreviewItems` returns a new list holding the same three items in the same order, and the same 1 comes from a local variable. With no `position` extra, `getIntExtra` gives 0 in both cases. With no URLs the loop body never runs, and the model is built over an empty list either way.

The `app_detail_info` extra stays required. If it is missing, `getSerializableExtra` returns null, and today the loop condition throws a `NullPointerException` when it calls `getPictureUrls()`. The same expression throws inside the helper afterwards, still following the two screen size calls and still ahead of the paging model. I add no guard, since that would change behaviour. The comment explaining the requirement refers to the loop below, which stops being accurate, so it has to name `buildPreviewItems` instead.

Nothing outside the class can be compiled against these fields, because they are private. `AppDetailInfoView` starts the screen through an intent naming the activity class, and `PreviewItemClickListener` receives the activity through its constructor; both keep working as they do. The views do not need the fields to stay alive either, since they are found by id in the content view, which holds them. The item list is handed to the paging model, which probably keeps its own reference to it.

A test should pin down the conversion: three URLs give three items whose indexes are 0, 1 and 2 and whose image URLs match in order, and an empty list gives no items. On a device it is enough to open the screen at a picture other than the first, and confirm that it starts there, that the current page has the blue spot and the others white, and that tapping a picture still reaches the click listener.

@@ -6,7 +6,6 @@
  */
 package com.beltato.android.assistant.content.appcenter.activity;
 
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 
 import com.beltato.android.assistant.R;
@@ -23,40 +22,39 @@
 
 public class AppDetailLardgePreviewActivity extends BaseActivity
 {
-	private AppDetailInfo appDetailInfo;
-
-	private int position;
-
-
-	private AppDetailPreviewSlidingView previewView;
-
-	private CommonLightbar lightbar;
-
-	private List previewItems = new ArrayList();
-
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_app_detail_lardge_preview);
 
-		previewView = (AppDetailPreviewSlidingView) findViewById(R.id.activity_app_detail_lardge_preview);
-		lightbar = (CommonLightbar) findViewById(R.id.activity_app_detail_lardge_preview_lightbar);
-		Drawable drawable = getResources().getDrawable(R.drawable.common_light_bar_spot_blue);
-		lightbar.setSelectedLighter(drawable);
-		drawable = getResources().getDrawable(R.drawable.common_light_bar_spot_white);
-		lightbar.setNormalLighter(drawable);
+		AppDetailPreviewSlidingView previewView = (AppDetailPreviewSlidingView) findViewById(R.id.activity_app_detail_lardge_preview);
+		CommonLightbar lightbar = (CommonLightbar) findViewById(R.id.activity_app_detail_lardge_preview_lightbar);
+		lightbar.setSelectedLighter(getResources().getDrawable(R.drawable.common_light_bar_spot_blue));
+		lightbar.setNormalLighter(getResources().getDrawable(R.drawable.common_light_bar_spot_white));
 		previewView.setCommonLightbar(lightbar);
 
-		// The "app_detail_info" extra is required, since the loop below dereferences it; a missing
+		// The "app_detail_info" extra is required, since buildPreviewItems dereferences it; a missing
 		// "position" starts at the first picture.
-		appDetailInfo = (AppDetailInfo) getIntent().getSerializableExtra("app_detail_info");
-		position = getIntent().getIntExtra("position", 0);
+		AppDetailInfo appDetailInfo = (AppDetailInfo) getIntent().getSerializableExtra("app_detail_info");
+		int position = getIntent().getIntExtra("position", 0);
 
 		int pageWidth = DisplayUtils.getScreenWidth(this);
 		int pageHeight = DisplayUtils.getOrientedDimension(this);
 
-		// Items keep the index of their URL, e.g. three URLs give items 0, 1 and 2 in that order.
+		List previewItems = buildPreviewItems(appDetailInfo);
+
+		DefaultPagingModel pagingModel = new DefaultPagingModel(pageWidth, pageHeight, 1, 1, previewItems);
+		// position picks the picture shown first and indexes previewItems.
+		previewView.setPagingModel(pagingModel, position);
+
+		previewView.setOnItemClickListener(new PreviewItemClickListener(this));
+	}
+
+	// Items keep the index of their URL, e.g. three URLs give items 0, 1 and 2 in that order.
+	private static List buildPreviewItems(AppDetailInfo appDetailInfo)
+	{
+		List previewItems = new ArrayList();
 		for(int i = 0 ; i < appDetailInfo.getPictureUrls().size() ; i++)
 		{
 			PreviewImageItem previewImageItem = new PreviewImageItem();
@@ -64,11 +62,6 @@
 			previewImageItem.setImageUrl((String) appDetailInfo.getPictureUrls().get(i));
 			previewItems.add(previewImageItem);
 		}
-
-		DefaultPagingModel pagingModel = new DefaultPagingModel(pageWidth, pageHeight, 1, 1, previewItems);
-		// position picks the picture shown first and indexes previewItems.
-		previewView.setPagingModel(pagingModel, position);
-
-		previewView.setOnItemClickListener(new PreviewItemClickListener(this));
+		return previewItems;
 	}
 }
